The day number on the calendar icon is not reliably sized or centred. The first time the drawable gets bounds, the digits are scaled using widths from the wrong font, so they miss the intended half of the icon width, and the same bounds can later give a different size. The digits also sit slightly off centre because the blank margins around them count as text. The visible digits should span about half the width every time and be centred on the icon, keeping the existing downward shift. The recorded textWidth should describe the visible digits too.

The sizing in onBoundsChange works in two steps. It sets the paint to size 48, asks getTextBounds how wide the day text is, and scales 48 so that this width becomes half the bounds width. After that it applies the colour, antialiasing and typeface, and measures again for placement. The order is the problem: the constructor creates a bare Paint and loads the typeface into a field, but the paint only receives it after the size has been chosen.

So on the first bounds change the reference width belongs to the default font, while the text is drawn in the bundled one. On any later bounds change the paint still holds the bundled typeface from the previous round, and the reference width is right. The result therefore depends on how often the bounds have changed and not only on what they are, which is a poor property for a layout calculation.

Take bounds 100 px wide and suppose the text is 60 px wide at size 48 in the default font and 66 px in the bundled one. The first call computes 48 × 50 / 60 = 40, and at that size the bundled digits are about 55 px wide, not 50. If the bounds go to 200 px and back to 100 px, the same code computes 48 × 50 / 66, about 36.4, and the digits span 50 px. With the typeface on the paint from the start, the answer is about 36.4 both times.

The second weakness is in the placement. textWidth comes from measureText, which is the advance width and includes the blank space a font leaves on either side of its glyphs. The height comes from the tight box. The horizontal position is therefore the centre minus half the advance, which centres the advance and not the ink. Unless the left and right margins happen to be equal, the digits end up to one side.

The vertical position has a smaller version of the same flaw. Adding half the text height to the centre gives the right baseline only if the bottom of the glyph box lies exactly on the baseline. Round digits commonly dip a little below it, and getTextBounds reports that as a positive bottom. The code ignores it, so the number lands lower than the deliberate offset of a tenth of the width asks for.

Suppose the bounds are 0 to 100 in both directions, the advance is 54, and the tight box runs from left 3 to right 53 with height 30 and bottom 1. Today the pen starts at 50 − 27 = 23, so the ink covers 26 to 76 and its middle is at 51. The baseline is 50 + 15 + 10 = 75, so the ink covers 46 to 76 vertically with its middle at 61. Taking the box's left and bottom into account moves the pen to 22 and the baseline to 74. The ink then covers 25 to 75 across and 45 to 75 down, with its middle at 50 and at 60, which is the centre plus the intended shift.

For the font, the simplest repair would be to move the setTypeface call up a few lines inside onBoundsChange. I prefer the constructor, because the typeface is final and never varies with the bounds. Once the paint is set up there, no later measurement can run with the wrong font. Antialiasing is equally constant and goes with it, so both measurements see identical paint settings. The colour stays where it is: it is looked up from the context on each bounds change, and moving that lookup would alter when a colour is resolved, which nobody needs here.

For the centring, Paint.Align.CENTER looks tempting, but it centres the advance width and would keep the very error I want to remove. Using the tight box for all measures is consistent with how the size is already chosen, since the scale is computed from getTextBounds as well. It does need two more stored values, the left and bottom edges of the box, because draw runs separately from the measuring. The two measurements become the same operation at different sizes, so a small private helper that returns the box serves both and they cannot drift apart.

There is one visible consequence for anyone reading the public fields: textWidth becomes the width of the visible digits and no longer the advance. I am keeping the field and its type, and I know of no reader elsewhere that relies on the old value. The other existing fields keep their meaning. The size formula can use maxTextWidth directly, because the width minus half the width is the same half.

While working out the position I also notice that Rect.centerX and centerY return integers. For bounds from 0 to 101 the centre comes out as 50 and not 50.5, a further half pixel to the left. exactCenterX and exactCenterY avoid that and cost nothing, so the text refers to the true middle of the bounds. getTextBounds still reports whole pixels, so centring is accurate to about a pixel and not perfect, and the span remains about half the width, as the class comment says.

Drawing before any bounds change is no worse than today: the two new measures start at zero just like the existing ones, and the comment saying that draw depends on onBoundsChange stays true. One neighbouring matter I leave alone is that setColor also replaces the paint's alpha, so an alpha set earlier does not survive a resize. That is about colour and not about measuring, and it deserves its own decision.

A test has to run where real font metrics are available. It should create a drawable, set bounds, note the paint's text size, change to other bounds and back, and expect the same size again. A second check should draw into a bitmap with the icon left out of the comparison, find the extent of the digit pixels, and expect their middle within a pixel of the bounds centre horizontally and of the centre plus a tenth of the width vertically. A day such as 11 or 07 is a good case, since its left and right margins are likely to differ.

@@ -1,7 +1,9 @@
 /*
- * Draws a calendar icon with the current day of the month written over its centre. The day text is
- * fixed when the drawable is created; onBoundsChange then sizes the font so the text spans about
- * half the bounds width and records its measured width and height, which draw uses to centre it.
+ * Draws a calendar icon with the current day of the month written over its centre. The day text and
+ * its font are fixed when the drawable is created; onBoundsChange then sizes the font so the visible
+ * digits span about half the bounds width and records the box they fill, which draw uses to centre
+ * them. That box is the tight one around the digits, so the blank margins a font leaves beside its
+ * glyphs affect neither the size nor the position.
  * draw relies on onBoundsChange having run first, since until then the text measures are zero.
  */
 package unnamed;
@@ -26,7 +28,12 @@
     public final Typeface typeface;
     public float maxTextWidth;
     public float textBaselineOffset;
+    // Bottom edge of the visible digits relative to the baseline, positive when they dip below it.
+    public float textBottom;
     public float textHeight;
+    // Left edge of the visible digits relative to the x position given to drawText.
+    public float textLeft;
+    // Width of the visible digits, without the blank margins beside them.
     public float textWidth;
 
     public DayOfMonthDrawable(Context context) {
@@ -41,6 +48,10 @@
         this.dayText = text;
         this.paint = new Paint();
         this.typeface = FontLoader.load(context, R.font.rtlunitedtextbold);
+        // The paint gets its font before anything is measured; otherwise the first sizing would use
+        // the widths of the default font while the text is drawn in this one.
+        this.paint.setTypeface(this.typeface);
+        this.paint.setAntiAlias(true);
     }
 
     @Override
@@ -52,12 +63,15 @@
         if (drawable != null) {
             drawable.draw(canvas);
         }
-        float centerX = getBounds().centerX() - this.textWidth / 2.0f;
-        float centerY = getBounds().centerY();
-        float f = this.textHeight;
-        // Adding half the text height to the centre puts the middle of the glyph box on the centre
-        // line; the offset of a tenth of the width shifts it lower.
-        canvas.drawText(this.dayText, centerX, ((f / 2.0f) + centerY) + this.textBaselineOffset, this.paint);
+        Rect bounds = getBounds();
+        // The visible digits start textLeft away from the x position given to drawText, so that gap
+        // is taken off along with half their width.
+        float x = bounds.exactCenterX() - this.textWidth / 2.0f - this.textLeft;
+        // Half the text height below the centre is where the digits have to end for their box to be
+        // centred; taking off textBottom turns that into the baseline. The offset of a tenth of the
+        // width then shifts the text lower.
+        float baseline = bounds.exactCenterY() + this.textHeight / 2.0f - this.textBottom;
+        canvas.drawText(this.dayText, x, baseline + this.textBaselineOffset, this.paint);
     }
 
     @Override
@@ -72,27 +86,30 @@
         this.textBaselineOffset = (rect.right - rect.left) * 0.1f;
         this.maxTextWidth = (rect.right - rect.left) * 0.5f;
         this.paint.setTextSize(48.0f);
-        Rect rect2 = new Rect();
-        Paint paint = this.paint;
-        String text = this.dayText;
-        paint.getTextBounds(text, 0, text.length(), rect2);
-        // Scales the reference size so the text width matches half the bounds width: for 100 px
-        // bounds and text 60 px wide at size 48, the size becomes 48 × 50 / 60 = 40.
-        paint.setTextSize(((48.0f * (((rect.right - rect.left) - this.maxTextWidth) * 1.0f)) * 1.0f) / ((float) rect2.width()));
+        Rect referenceBox = measureDayText();
+        // Scales the reference size so the visible digits span half the bounds width: for 100 px
+        // bounds and digits 60 px wide at size 48, the size becomes 48 × 50 / 60 = 40.
+        this.paint.setTextSize((48.0f * this.maxTextWidth) / ((float) referenceBox.width()));
         this.paint.setColor(this.context.getColor(R.color.regular_text));
-        this.paint.setAntiAlias(true);
-        this.paint.setTypeface(this.typeface);
-        Rect rect3 = new Rect();
-        Paint paint2 = this.paint;
-        String text2 = this.dayText;
-        paint2.getTextBounds(text2, 0, text2.length(), rect3);
-        // Width comes from measureText while height comes from the tight glyph bounds.
-        this.textWidth = this.paint.measureText(this.dayText);
-        this.textHeight = (float) rect3.height();
+        // All measures come from the same tight box, so draw centres what is visible and not the
+        // advance width, which includes the blank margins beside the digits.
+        Rect textBox = measureDayText();
+        this.textLeft = (float) textBox.left;
+        this.textBottom = (float) textBox.bottom;
+        this.textWidth = (float) textBox.width();
+        this.textHeight = (float) textBox.height();
         Drawable drawable = this.icon;
         if (drawable != null) {
             drawable.setBounds(rect);
         }
+    }
+
+    // Returns the tight box around the day text in the paint's current font and size, relative to
+    // the position given to drawText.
+    private Rect measureDayText() {
+        Rect box = new Rect();
+        this.paint.getTextBounds(this.dayText, 0, this.dayText.length(), box);
+        return box;
     }
 
     @Override
